The service list always contains a row for every service in a container. A screen that only wants the abnormal or masked units, or the units whose name matches some search text, has to take the whole list and discard most of it. Let a caller ask for a narrower list, by part of the service name, by screen status, or by both together. Name matching should ignore case and surrounding whitespace, and blank text should mean no restriction. Callers that ask for nothing special must keep getting every service, in the same order, without changing their code.

ServiceListLoader takes a container name and two callbacks, loads the services through the backend loader, and returns `services.map { svc -> ... }`. Because `map` produces one element per input, every loaded service becomes a row. Nothing in the signature lets a caller say which services it cares about, so narrowing can only happen after all the rows exist.

That is awkward because the work for each service is more than copying fields. The lambda translates the backend status and then calls UnitStateToggle and SetUnitEnabledAction for every `svc`. A screen that shows only abnormal units pays for actions on services it immediately drops. This function is also where the backend status becomes the screen's ServiceStatus, so it is the natural place to select by the status the user actually sees.

I want a small filter value with two independent conditions, a name query and a set of statuses, each nullable and null by default. Null means the condition does not apply. A service is kept only when both conditions accept it, which is what a search field combined with status chips would normally mean. I make it a data class because a screen will probably hold it as state, and comparing two filters by value is useful there.

The signature needs some care. Appending a defaulted parameter after `onEdit` looks simplest, but then `onEdit` is no longer the last parameter, and any caller that passes it as a trailing lambda stops compiling. Putting the new parameter earlier in the same function breaks positional calls instead. So I keep the three-parameter function exactly as it is declared and have it delegate, with an unrestricted filter, to an overload that takes the filter right after the container name. Both call styles survive, and the new overload still ends with `onEdit`.

Inside the loop, the check belongs just after the status translation and just before `startStopAction` is built. At that point the translated status is available and no action has been created yet. Switching `map` to `mapNotNull` lets a rejected service return null and leave no row, while the accepted ones keep their loaded order. Filtering the backend list beforehand would need either the backend enum in the filter or a second translation, and filtering the finished rows would build the actions for nothing.

Take three loaded services: `nginx.service` with status ENABLED_RUNNING, `nginx-debug.service` with ABNORMAL, and `cron.service` with ABNORMAL. Today the function returns three rows whatever the screen wants. With the query ` NGINX ` and no status set, the new overload trims the text, ignores case, and returns the two nginx rows. If the set containing only ABNORMAL is added, `nginx.service` fails the status condition and `cron.service` fails the name condition, so only `nginx-debug.service` remains. The three-parameter call still returns all three rows in the same order.

A few inputs deserve a definite meaning. A query that is blank, as a cleared search field would supply, counts as no condition, because hiding everything at that moment would be surprising. An empty status set is different from null: the caller has named the statuses to keep and named none, so no row comes back. I state that in the KDoc, since a reader could reasonably guess the opposite. The query looks only at the service name, not the description, because the request is about names and a match in the description would be hard for the user to explain from the name alone.

Narrowing does not make the load itself cheaper. The `coroutineScope` call still fetches the container's full list before any service is examined, and failure or cancellation there propagates just as it does now. Pushing the filter into the backend loader would be a wider change, and it would need that side to understand the screen's statuses. The file's header comment says each service is turned into a row, so it needs a sentence about rejected services.

The filter's decision depends only on a name and a status, so most tests can exercise it directly without a container. They should pin down a mixed-case query with surrounding spaces, a blank query, a null set against an empty set, and a service that satisfies one condition but not the other. One further test of the loader, if the backend can be substituted, should confirm that the three-parameter call returns every service in loaded order and that rejected services leave no gap in the filtered list.

@@ -3,7 +3,8 @@
  * for the screen. The backend status is translated to the screen's enum of the same name, and
  * start/stop and enable/disable actions are built per service. Masked services also get an unmask
  * action. Each row carries a list of chips: restart only when the service is running, plus mask,
- * inspect and edit every time.
+ * inspect and edit every time. A caller can pass a ServiceRowFilter to narrow the list; a service
+ * that the filter rejects gets no row, and none of its actions are built.
  */
 package app.ui.screen
 
@@ -17,15 +18,46 @@
 import com.telvolin.app.R
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Selects the services that get a row. A service is kept only when both conditions accept it, and
+ * a condition left at null accepts every service.
+ *
+ * @property nameQuery text to find anywhere in the service name, ignoring case and surrounding
+ * whitespace; blank text counts as no condition
+ * @property statuses the screen statuses to keep; an empty set keeps no service
+ */
+data class ServiceRowFilter(
+    val nameQuery: String? = null,
+    val statuses: Set<ServiceStatus>? = null
+) {
+    fun accepts(name: String, status: ServiceStatus): Boolean {
+        val nameMatches = nameQuery.isNullOrBlank() ||
+            name.contains(nameQuery.trim(), ignoreCase = true)
+        val statusMatches = statuses == null || status in statuses
+        return nameMatches && statusMatches
+    }
+}
+
 suspend fun ServiceListLoader(
     containerName: String,
+    onInspect: (String) -> Unit,
+    onEdit: (String) -> Unit
+): List<InitServiceRow> = ServiceListLoader(containerName, ServiceRowFilter(), onInspect, onEdit)
+
+/**
+ * Same as the overload without a filter, but returns rows only for the services that [filter]
+ * accepts, in the order in which they were loaded.
+ */
+suspend fun ServiceListLoader(
+    containerName: String,
+    filter: ServiceRowFilter,
     onInspect: (String) -> Unit,
     onEdit: (String) -> Unit
 ): List<InitServiceRow> {
     // Wrapped in coroutineScope so the load runs as a child of the caller and a failure or
     // cancellation propagates out of this function.
     val services = coroutineScope { app.telvolin.ServiceListLoader(containerName).load() }
-    return services.map { svc ->
+    return services.mapNotNull { svc ->
         val status = when (svc.status) {
             ServiceState.ENABLED_RUNNING -> ServiceStatus.ENABLED_RUNNING
             ServiceState.ENABLED_STOPPED -> ServiceStatus.ENABLED_STOPPED
@@ -34,6 +66,10 @@
             ServiceState.ABNORMAL -> ServiceStatus.ABNORMAL
             ServiceState.MASKED -> ServiceStatus.MASKED
         }
+        // Checked here because the filter works on the screen status, and before the actions so
+        // that none are built for a service without a row.
+        if (!filter.accepts(svc.name, status)) return@mapNotNull null
+
         val startStopAction = UnitStateToggle(svc, containerName)
         val enableDisableAction = SetUnitEnabledAction(svc, containerName)
 
